The custom splash adapter reports a close only once per load, but the other one-time events are not protected the same way. If a network fires its exposure, show-error or skip callback more than once for a single splash, the connector receives repeated start, show-failure or skip reports. That can inflate impression counts and confuse the splash flow. The start, the show error and the skip should each reach the connector at most once per load, like the close does. Clicks should still be reported every time. A new load should allow all of these events again.

The adapter already has a clear pattern for events that must reach the connector only once. `isFailToOut` keeps a second load failure from being forwarded. `isCloseToOut` lets `handleAdClose` report one close, whether it came from `callSplashAdClosed` or from `callSplashAdSkipped`. Both flags are reset in `loadCustomAd`, so the limit applies per load. Each flag is also set even when no connector is attached, so a late duplicate is still dropped.

The remaining splash events have no such limit. `callSplashAdShow` attaches the network option to `adStrategy` and calls `adapterDidStartPlayingAd` on every call. `callSplashAdShowError` calls `adapterDidFailToPlayingAd` on every call. `callSplashAdSkipped` calls `adapterDidSkipAd` every time before it delegates to `handleAdClose`. Third-party splash SDKs often fire exposure callbacks more than once, for example when the view re-attaches or when both a "shown" and an "exposed" callback map onto the same subclass call. Today each of those becomes another start report for the same ad.

Here is a concrete case. A subclass calls `callSplashAdShow` twice after one load. The current code calls `setNetworkOption` twice and reports `adapterDidStartPlayingAd` twice. After the change, the first call attaches the options and reports the start, and the second call only logs. In a second case, a subclass calls `callSplashAdSkipped` twice and then `callSplashAdClosed`. The current code reports two skips and one close. The new code reports one skip and one close.

I want to reuse the existing shape rather than invent something new. That means three new private booleans, `isShowToOut`, `isShowErrorToOut` and `isSkipToOut`, documented like `isFailToOut`. Each is reset in `loadCustomAd` next to the two existing resets. In each callback, the log line still runs first, as in `callLoadFail`, so duplicates remain visible in logs. Then the callback returns early if its flag is set, reports through the connector when one is attached, and sets the flag whether or not a connector exists. Setting the flag without a connector matches the comments on `isFailToOut` and `isCloseToOut`, so the three new flags behave the same way as the existing two.

A single state value, for example an enum for "loaded, shown, closed", is an alternative. The code suggests it, because the events form a lifecycle. But the current adapter keeps independent booleans, and the events are not strictly ordered: a show error can arrive without a start, and a skip always implies a close. Independent flags keep each event's rule simple. They also avoid deciding, in this change, whether a show error after a start should be dropped. I leave that independent: each of the two is forwarded once.

In `callSplashAdShow`, the early return comes before the network option lookup. A repeated show therefore neither calls `getNetworkOption` again nor overwrites what the connector already received with the first start. This keeps the existing comment true: the options are attached before the start report, and the connector sees them with it. I add a short comment there, because skipping both steps is a deliberate choice.

For the skip, the flag check also sits before `handleAdClose`. A repeated skip would already produce no second close, because `isCloseToOut` is set. Returning early makes that explicit and avoids a pointless call. The first skip still reports the skip and then the close, in that order, and a later `callSplashAdClosed` is still absorbed by `isCloseToOut`. I update the comment inside `callSplashAdSkipped` so it covers the skip itself and not only the close.

Clicks stay unguarded. A user may tap a splash more than once, and the connector probably counts each click, so `callSplashAdClick` keeps its current behaviour. The class comment at the top lists what is reported once per load. I extend it to name the start, show error and skip, and to say that clicks are forwarded every time, so the comment does not suggest the close is the only limited event.

`callSplashAdShowError` and `callSplashAdSkipped` are not `final`, unlike the other callbacks. I keep them overridable. A subclass that overrides either one and does not call super bypasses the new limit, exactly as it already bypasses the connector. That stays the subclass's responsibility, and changing the modifiers would break any existing override.

There is one behavioural edge worth naming. If the host calls `showCustomAd` a second time without a new `loadCustomAd`, and the network shows again, the second start is no longer reported. A splash is shown once per load, and the close flag already works this way, so this matches the existing per-load model. A fresh load resets everything. The load-side flags, bidding handling and `getSplashType` are untouched.

No method signatures change, so the test subclass that extends the adapter with the `ViewGroup`-taking `loadAd` and `showAd` still compiles. A test should load once and call `callSplashAdShow` twice, checking that the connector sees one `adapterDidStartPlayingAd`. It should call `callSplashAdShowError` twice and check for one `adapterDidFailToPlayingAd`. It should call skip, skip and close, and check for one `adapterDidSkipAd` followed by one `adapterDidCloseAd`. It should call `callSplashAdClick` twice and check for two click reports. Finally, it should load again and show, checking that a new start is reported after the reset.

@@ -4,7 +4,9 @@
  * showAd. The subclass reports back through the call* methods, which forward to the video ad
  * connector. Load results update inherited state, and once a bidding price is reported, plain load
  * success and failure are not forwarded. A skip reports the skip and then a close through
- * handleAdClose, so a skip followed by a close yields a single close report per load.
+ * handleAdClose, so a skip followed by a close yields a single close report per load. The show
+ * start, the show error and the skip are each reported at most once per load as well, while clicks
+ * are reported every time.
  */
 package com.velrilio.sdk.custom;
 
@@ -33,12 +35,30 @@
      */
     private boolean isCloseToOut = false;
 
+    /**
+     * Reset at each load. It becomes true once the show start of that load has been handled.
+     */
+    private boolean isShowToOut = false;
+
+    /**
+     * Reset at each load. It becomes true once the first show error of that load has been handled.
+     */
+    private boolean isShowErrorToOut = false;
+
+    /**
+     * Reset at each load. It becomes true once the first skip of that load has been handled.
+     */
+    private boolean isSkipToOut = false;
+
 
     @Override
     public final void loadCustomAd(Activity activity, ViewGroup viewGroup, WindMillAdRequest adRequest, ADStrategy adData) {
         SigmobLog.i(TAG + " loadCustomAd " + adData.getName() + ":" + adData.getPlacement_id());
         isFailToOut = false;
         isCloseToOut = false;
+        isShowToOut = false;
+        isShowErrorToOut = false;
+        isSkipToOut = false;
         // Unlike the video adapters, the splash load also receives the container ViewGroup.
         loadAd(activity, viewGroup, adRequest.getOptions(), adData.getOptions());
 
@@ -110,15 +130,26 @@
     @Override
     public void callSplashAdShowError(WMAdapterError error) {
         SigmobLog.i(TAG + " callSplashAdShowError()");
+        if (isShowErrorToOut) {
+            return;
+        }
         if (getWindVideoAdConnector() != null) {
             getWindVideoAdConnector().adapterDidFailToPlayingAd(WMCustomSplashAdapter.this, adStrategy, error);
         }
+        // This is set even with no connector attached, so a second show error in the same load is
+        // dropped.
+        isShowErrorToOut = true;
     }
 
 
     @Override
     public final void callSplashAdShow() {
         SigmobLog.i(TAG + " callSplashAdShow()");
+        // A repeated show in the same load neither attaches the network options again nor reports
+        // a second start.
+        if (isShowToOut) {
+            return;
+        }
         // The network options are attached before the start report, so the connector sees them
         // with it.
         Map<String, Object> networkOption = getNetworkOption();
@@ -128,6 +159,8 @@
         if (getWindVideoAdConnector() != null) {
             getWindVideoAdConnector().adapterDidStartPlayingAd(WMCustomSplashAdapter.this, adStrategy);
         }
+        // This is set even with no connector attached, so no second start is reported in this load.
+        isShowToOut = true;
     }
 
 
@@ -150,9 +183,15 @@
     @Override
     public void callSplashAdSkipped() {
         SigmobLog.i(TAG + " callSplashAdSkipped()");
+        if (isSkipToOut) {
+            return;
+        }
         if (getWindVideoAdConnector() != null) {
             getWindVideoAdConnector().adapterDidSkipAd(WMCustomSplashAdapter.this, adStrategy);
         }
+        // This is set even with no connector attached, so a second skip in the same load reports
+        // neither a skip nor a close.
+        isSkipToOut = true;
         // The skip is reported first, then the close. A later callSplashAdClosed does not report a
         // second close.
         handleAdClose();
